Writing an OEM info item accepts a value of any length, but reading an item only asks for up to 2048 bytes of content. A value longer than that can be written and then never read back whole, and today nothing warns about it. Oversized values should be refused before anything is written, with a distinct result code. Callers should also have a public way to check a value against the limit before building a write. This matters because the stored item holds joined key lists that grow over time and must stay readable.

The class works as a pair. `readOemInfo` calls `ProtectAreaEx.readProtectArea` with `READ_PRO_MAX_SIZE`, which is 2048 and is documented as the upper size passed for the content of one item. `writeOemInfo` rejects only null or empty input. Otherwise it computes `inputLen` as the UTF-8 byte count and hands the value to `writeProtectArea` with no upper bound. So the write path can store something the read path probably cannot return in full. The read either truncates or fails, and a caller cannot tell which from here. Either way the stored value is lost in practice.

The callers make this real rather than theoretical. The helper rewrites one key with values built by joining arrays with spaces, or with whole key lists read back and written again. That string grows with every entry. Nothing stops it from crossing 2048 bytes, and once it does, the next read no longer gives back what was written.

I want two things. First, `writeOemInfo` should refuse a value whose UTF-8 byte length exceeds `READ_PRO_MAX_SIZE` before any attempt. It should return its own code so the outcome is not mistaken for the empty-input -2 or for an interface failure. I will expose that code as a public constant with the value -3. The interface codes that `writeProtectArea` can return probably need checking to confirm that -3 is not among them. Second, I want a public check that takes a string and says whether it fits. That lets the helper decide before it joins and writes, for example by trimming old entries. The check and the write guard use the same measure and the same bound, so they cannot disagree.

The measure has to be bytes, not chars. `writeOemInfo` already passes `inputLen` from `getBytes(StandardCharsets.UTF_8)`, and the existing comment notes that a single "é" counts as 2. Comparing `input.length()`, or the unused `inLength`, against 2048 would let a string of 1500 "é" characters through. That string is 3000 bytes. The guard therefore compares `inputLen`, which is already computed, so the write path does no second encoding.

I could instead raise `READ_PRO_MAX_SIZE` or make the read size follow the stored length. But the read size is what the protected area is asked to hand back, and changing it alters what every read requests. The safe direction is to keep the read as it is and make the write honour it.

Now the examples. A value of 2049 ASCII characters today reaches `writeProtectArea` with length 2049, and whatever it returns is passed through. Under the new lines the loop is never entered. A warning naming the item and the byte count is logged, and the method returns -3, so the previously stored value stays untouched. A value of 1024 "é" characters is exactly 2048 bytes. The comparison is a strict greater-than, so it is still written exactly as today. An empty or null input still returns -2 first, because that check runs before `inputLen` is computed.

There are edge cases for the public check. For null it returns true, since null is zero bytes. That does not make null writable; `writeOemInfo` still rejects it as empty. The check does not consult the item name, because the read size is the same for every item. The helper ignores write results today, so an oversized update now leaves the old stored value in place instead of replacing it with one that cannot be read back. I consider that the better failure, and it is the intended visible difference.

Some comments have to follow. The javadoc on `READ_PRO_MAX_SIZE` now also describes the write limit. The `@return` of `writeOemInfo` and the closing comment about returned codes must mention -3. A test should pin down four cases: 2048 bytes accepted and 2049 refused; a multibyte string refused on bytes even when its char count is under the limit; -3 returned with `writeProtectArea` never called; and the public check agreeing with the write path on all of these.

@@ -21,10 +21,17 @@
     private static final String TAG = "OemInfoUtils";
     private static final int RETRY_NUM = 3;
     /**
-     * Upper size passed to readProtectArea for the content of one item.
+     * Upper size passed to readProtectArea for the content of one item. It is also the largest
+     * value, in UTF-8 bytes, that writeOemInfo accepts, so that every written value can be read back.
      */
     private static final int READ_PRO_MAX_SIZE = 2048;
     private static final int RETRY_TIME_STEP = 150;
+
+    /**
+     * Result of writeOemInfo when the input is longer in UTF-8 bytes than readOemInfo can read back.
+     * Nothing is written in that case.
+     */
+    public static final int WRITE_RESULT_TOO_LONG = -3;
 
     /**
      * readOemInfo
@@ -72,11 +79,24 @@
     }
 
     /**
+     * isWithinReadLimit
+     * @Purpose check whether a value can be written and later read back in full
+     * @param input value to check
+     * @return true if the UTF-8 byte length of input does not exceed the read size
+     */
+    public static boolean isWithinReadLimit(String input) {
+        if (input == null) {
+            return true;
+        }
+        return input.getBytes(StandardCharsets.UTF_8).length <= READ_PRO_MAX_SIZE;
+    }
+
+    /**
      * writeOemInfo
      * @Purpose write parent info to OEM partition.
      * @param optItems write type
      * @param input info input info
-     * @return StoreResult
+     * @return StoreResult, or WRITE_RESULT_TOO_LONG if input exceeds the read size in UTF-8 bytes
      */
     public static int writeOemInfo(String optItems, String input) {
         ParentControlLogger.logDebug(TAG, "writeOemInfo begin");
@@ -92,6 +112,12 @@
         // The length passed is the UTF-8 byte count, not the char count: "abc" gives 3, while a
         // single "é" gives 2.
         int inputLen = input.getBytes(StandardCharsets.UTF_8).length;
+        // Values longer than readOemInfo can read back are refused before any write attempt.
+        if (inputLen > READ_PRO_MAX_SIZE) {
+            ParentControlLogger.logWarn(TAG, "writeOemInfo " + optItems
+                    + " value too long, byte length is " + inputLen);
+            return WRITE_RESULT_TOO_LONG;
+        }
         int[] writeStates = new int[1];
 
         int retryNum = RETRY_NUM;
@@ -125,7 +151,7 @@
         }
         // Returns the last interface code. This is 0 on success, the last nonzero code after three
         // failures or an interrupted sleep, or -2 if the first call throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Oversized input has already returned WRITE_RESULT_TOO_LONG.
         ParentControlLogger.logInfo(TAG, "writeOemInfo interfaceCode is "
                 + writeResult + ", optItem = "
                 + optItems);
